The native ad mapper's constructor repeats the same `((mh) response.G)` cast for every remote getter: ten times, including twice in one media-binding line. This buries which asset each field comes from under cast noise and makes each block harder to read and review. The constructor should read the asset source once and name it, while every field, exception and fallback behaves exactly as it does now.

Today each try block in the constructor starts from `response.G`, casts it to `mh` inline and calls one getter on it: `s()` for the headline, `n()` for the body, `r()` for the call to action, `l()` for the advertiser, `b()` for the star rating, `C()` for the store, `A()` for the price, `m()` for the logo and `e()` for the media content. The binding line does the cast twice, once to get `e()` and once inside the `bind` argument. The real work is which getter feeds which field and what happens on a RemoteException. That gets lost behind parentheses that say the same thing ten times.

The clear form is to cast once into a local, `mh assets = (mh) response.G;`, right after the extras bundle is created, and call `assets.s()`, `assets.n()` and so on. The only other option the code suggests would be a small helper for each getter. That would hide the separate catch blocks, and most of them reset their own field, so I leave the try/catch structure and the `AdLog.logger` reads alone. The media block still calls `e()` twice, because the existing comment documents that. Cutting a remote call is a separate decision from removing a cast.

The main thing to check is that moving the cast does not change when or how the constructor fails. The cast is only caught for RemoteException today, so a `response.G` of the wrong type throws ClassCastException out of the constructor at the first getter. With the cast hoisted it throws the same exception, and it still happens before any field beyond `extras` is assigned, because the headline block was the first to touch it. If `response.G` is null, casting null succeeds, and the NullPointerException still comes from the headline call, uncaught, as it does now. A null `response` still fails at `response.G`. I add a short comment by the local to say the wrong-type failure happens there. The existing comment about `images` and `icon` stays true as written.

Take an example where `response.G` is an `mh` whose `s()` returns "Title" and whose `b()` returns 4.5. Today the result is `headline` "Title" and `starRating` 4.5. After the change the same calls run in the same order and give "Title" and 4.5. If `b()` returns -1.0, `starRating` is null both before and after, because the ternary is untouched. If `r()` throws RemoteException, `callToAction` is null and every later field is still filled, as before.

No field, name or signature changes, so anything that reads the public fields sees the same values. A test should build a response with a stub `mh` and check every field. It should also make one getter throw RemoteException and confirm that only that field is null. A last case should pass a `response.G` of the wrong type and expect ClassCastException from the constructor.

@@ -47,10 +47,13 @@
 
     public NativeAdMapper(pj0 response){
         extras = new Bundle();
+        // every remote getter below reads from the same asset source; a wrong type throws
+        // ClassCastException here, which is not caught.
+        mh assets = (mh) response.G;
 
         // each failed remote call reads the shared logger but logs nothing
         try {
-            headline = ((mh) response.G).s();
+            headline = assets.s();
         } catch (RemoteException ex) {
             AdLogger logger = AdLog.logger;
             this.headline = null;
@@ -61,7 +64,7 @@
         this.images = (List) response.H;
 
         try {
-            this.body = ((mh) response.G).n();
+            this.body = assets.n();
         } catch (RemoteException ex) {
             AdLogger logger = AdLog.logger;
             this.body = null;
@@ -70,14 +73,14 @@
         this.icon = (gg) response.F;
 
         try {
-            this.callToAction = ((mh) response.G).r();
+            this.callToAction = assets.r();
         } catch (RemoteException ex) {
             AdLogger logger = AdLog.logger;
             this.callToAction = null;
         }
 
         try {
-            this.advertiser = ((mh) response.G).l();
+            this.advertiser = assets.l();
         } catch (RemoteException ex) {
             AdLogger logger = AdLog.logger;
             this.advertiser = null;
@@ -86,7 +89,7 @@
         try {
             // For example, a returned 4.5 is boxed and stored as 4.5, while -1.0 is stored as
             // null.
-            double starRating = ((mh) response.G).b();
+            double starRating = assets.b();
             // -1.0 stands for "no rating"
             this.starRating = starRating != -1.0D ? starRating : null;
         } catch (RemoteException ex) {
@@ -95,14 +98,14 @@
         }
 
         try {
-            this.store = ((mh) response.G).C();
+            this.store = assets.C();
         } catch (RemoteException ex) {
             AdLogger logger = AdLog.logger;
             this.store = null;
         }
 
         try {
-            this.price = ((mh) response.G).A();
+            this.price = assets.A();
         } catch (RemoteException ex) {
             AdLogger logger = AdLog.logger;
             this.price = null;
@@ -110,7 +113,7 @@
 
         // On failure logo is not assigned at all and keeps its default null.
         try {
-            IObjectWrapper logo = ((mh) response.G).m();
+            IObjectWrapper logo = assets.m();
             // A null wrapper leaves logo null; otherwise the wrapped object is unwrapped and
             // stored as a plain Object.
             this.logo = logo != null ? ObjectWrapper.unwrap(logo) : null;
@@ -124,8 +127,8 @@
         try {
             // e() is called twice, once for the null test and once to bind, and a null result
             // skips binding.
-            if (((mh) response.G).e() != null) {
-                ((MediaViewHolder) response.I).bind(((mh) response.G).e());
+            if (assets.e() != null) {
+                ((MediaViewHolder) response.I).bind(assets.e());
             }
         } catch (RemoteException ex) {
             AdLogger logger = AdLog.logger;
